When the list of system connections cannot be read, the panel handles it badly. A failed refresh wipes the rows the user was looking at, lets the exception escape, and gives no explanation in the panel, so an empty table looks as if there are no connections. Opening the tab has the same problem. After a failed read, the last good rows and the selection should stay, and the panel should say that reading failed, why, and how old the rows are. The failure should go to the log instead of escaping. The next successful read should remove the message.

The weakness is in the order of work inside fillTable. It first calls deleteAllRows on the base table model, and only then evaluates loadSystemConnections as the argument of appendRows. The old rows are therefore already gone when the read begins. If the read throws, appendRows is never called, setSelectedRow is never reached, and the exception leaves the method. What remains is an empty table, which is also exactly what a system without any owned connections looks like.

That ambiguity matters most here because this is a monitoring view. Someone who sees no rows will conclude that no connection is in use. The class comment says reloadPanelData refills the table from a fresh read and that there is an auto refresh choice, so a short outage of whatever the read depends on can probably empty the table while nobody is touching it. The data that was valid a moment earlier is thrown away for nothing.

Take a table with 12 rows and a refresh in which the read throws an IllegalStateException with the message "Connection lost". Under the present lines the 12 rows are deleted, the exception escapes, and 0 rows remain with nothing in the panel to explain it. Under the new lines the read happens first and fails, the method returns before touching the model, and the 12 rows and the current selection are still there. Above them stands "System connections could not be refreshed, showing the list read at", followed by the date and time of the last good read, a colon and "Connection lost".

So the first step is to read into a local list before anything is cleared. That alone would save the rows, but the exception would still escape and the user would still not learn that the rows are stale. Keeping old rows silently is arguably worse than an empty table, because nothing hints that they are out of date. The retained rows and the visible message belong together, and for the same reason the message has to say when the rows were read.

For showing the message I consider a modal dialog and reject it. With auto refresh on, a lasting failure could raise one dialog after another over whatever the user is doing. A label in the north of the content panel fits better: the panel already uses a BorderLayout with only its centre taken, and BorderLayout gives an invisible child neither height nor gap. While reads succeed, the tab therefore looks as it does now. The label appears on failure and is hidden again by the next read that succeeds.

The first read needs its own wording. lazyConstructor adds the content panel and then calls fillTable, so when that read fails there are no earlier rows to speak of. I keep the time of the last successful fill in a field that stays null until then, and a null picks the shorter text. Suppose the tab is opened and the read throws an IllegalStateException created without a message. Today the exception comes out of lazyConstructor. With the change the table is empty and the label reads "System connections could not be read: java.lang.IllegalStateException".

That example also covers the missing message. getMessage may return null or only blanks, and a text ending in "null" helps nobody, so the class name takes its place in those cases. A long message can be cut off by the label, which is why the same text goes into the tooltip as well. Both texts begin with fixed words, so a message that happens to start with an html tag is not rendered as markup by Swing.

I catch RuntimeException and nothing wider. The existing call compiles without any handler or throws clause, so no checked exception is declared there, and an Error such as running out of memory should not be turned into a line of red text. The try block holds only the read. If appendRows or setSelectedRow throws, that points to a fault in the table code rather than to unavailable data, and it still propagates as it does now, at that point with the old rows already cleared.

Because the exception no longer escapes, its stack trace must not vanish with it. I write it at warning level through java.util.logging, which needs nothing beyond the standard library. The rest of the program may have its own logging convention, and it is worth checking whether this should go there instead. There is one entry per failed read, which matches the single exception each failed read raises today, so I see no need for throttling.

The change in what escapes is the one thing a caller can notice. lazyConstructor and the refresh path will complete normally after a failed read. MonitorPanel simply creates the panel and adds it as a tab, so it needs no adjustment. It still has to be checked that the base class does not use an exception from lazyConstructor as a signal to try again later. If it did, the panel would now count as built after a failed first read, and a later refresh would be what fills it.

The texts are a compromise. The panel has a resource bundle, but using it for these messages would need new entries outside this class, and asking for a key that does not exist could itself fail in the middle of handling a failure. I therefore keep them as plain English literals, in one method, so that they can move to the bundle later. The time is formatted with the medium localized date and time style, which works on a LocalDateTime without a zone. The date is included because a tab can stay open overnight.

Two comments need to follow the behaviour. The one in lazyConstructor says that createContentPanel assigns table and so must run before fillTable. The label now depends on the same order, since fillTable hides or shows it on every path that returns normally. The class comment should mention what happens when a read fails. The remark about clearing before appending remains true, and I keep it next to those calls.

A test should pin down four situations with a read that can be made to fail. A failed refresh after a good one leaves the row count and selection alone and shows the label with the reason. A failed first read leaves an empty table, shows the shorter text and throws nothing. A good read after a failure replaces the rows without duplicates and hides the label. A good read that returns no connections empties the table and shows no label, because that is the case which must stay distinguishable from a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the system connections that have an owner in a table with a status bar, shown only to
  * users with the "System Connections" use right. lazyConstructor creates the table before filling
- * it, and reloadPanelData refills it from a fresh read. The auto refresh choice is kept in
+ * it, and reloadPanelData refills it from a fresh read. If a read fails, the rows already shown
+ * are kept and a message above the table gives the reason. The auto refresh choice is kept in
  * WorkSpace, while save and receiveEventList do nothing.
  */
 package com.velnonex.ibis.configuration.user;
@@ -18,16 +19,34 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
+
 public class UserSystemConnectionsPanel extends LazyTabbedPaneComponent implements TabWithIcon {
+
+    private static final Logger LOGGER = Logger.getLogger(UserSystemConnectionsPanel.class.getName());
+
+    private static final DateTimeFormatter READ_TIME_FORMAT = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
 
     private final transient SystemConnectionsResourceBundle bundle = new SystemConnectionsResourceBundle();
 
     private SystemConnectionsTable table;
+
+    // Visible only while the last read has failed.
+    private JLabel readFailureLabel;
+
+    // Time of the last successful read, null until there has been one.
+    private LocalDateTime lastReadTime;
 
     public static boolean canAdd() {
         return CurrentUser.hasUseRight("System Connections");
@@ -61,7 +80,8 @@
     protected void lazyConstructor() {
 
         setLayout(new BorderLayout(10,10));
-        // createContentPanel assigns table, so it has to run before fillTable.
+        // createContentPanel assigns table and readFailureLabel. fillTable uses both, so
+        // createContentPanel has to run first.
         add(createContentPanel(), BorderLayout.CENTER);
         fillTable();
     }
@@ -73,6 +93,12 @@
         decorator.setShowStatusBar(true);
 
         final DialogPanel panel = new DialogPanel(new BorderLayout(10,10));
+        // While it is hidden, the label takes no space in the layout.
+        readFailureLabel = new JLabel();
+        readFailureLabel.setForeground(Color.RED);
+        readFailureLabel.setVisible(false);
+
+        panel.add(readFailureLabel, BorderLayout.NORTH);
         panel.add(decorator, BorderLayout.CENTER);
 
         return panel;
@@ -88,11 +114,50 @@
     }
 
     private void fillTable() {
+        // The connections are read before the table is touched, so that a failed read leaves the
+        // rows and the selection as they were.
+        final List<SystemConnection> systemConnections;
+        try {
+            systemConnections = loadSystemConnections();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "System connections could not be read", e);
+            showReadFailure(e);
+            return;
+        }
+
         // Rows are cleared before appending so that a reload does not duplicate them. The first
         // row is then selected.
         table.getBaseTableModel().deleteAllRows();
-        ((SystemConnectionsTableModel)table.getModel()).appendRows(loadSystemConnections());
+        ((SystemConnectionsTableModel)table.getModel()).appendRows(systemConnections);
         table.setSelectedRow(0);
+
+        lastReadTime = LocalDateTime.now();
+        readFailureLabel.setVisible(false);
+    }
+
+    private void showReadFailure(RuntimeException failure) {
+        final String text;
+        if (lastReadTime == null) {
+            text = "System connections could not be read: " + describeFailure(failure);
+        } else {
+            // The kept rows may be out of date, so the text says when they were read.
+            text = "System connections could not be refreshed, showing the list read at "
+                    + READ_TIME_FORMAT.format(lastReadTime) + ": " + describeFailure(failure);
+        }
+
+        readFailureLabel.setText(text);
+        // The label may cut off a long text, the tooltip holds all of it.
+        readFailureLabel.setToolTipText(text);
+        readFailureLabel.setVisible(true);
+    }
+
+    private static String describeFailure(RuntimeException failure) {
+        // Not every exception has a message. The class name is used for those without one.
+        final String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message.trim();
     }
 
     @Override
